A left-page header element can be read from XML and written back, but nothing outside the class can look at it or change it. An element made with the no-argument constructor can never be given content, and one that was read cannot be adjusted before it is written. Code should be able to read and set the display flag, the declaration blocks and the three regions. It should also be able to list, add, insert and remove body children in a chosen order. Reading and writing existing documents must give the same result as today.

The state of this element sits in private fields: the alphabetical index mark file, the contents list and the left region are all declared that way, with no method beside them that hands them out. The class has two constructors. One takes an XmlReader and parses; the other only calls init. After the second, the caller holds an object that can be written but has no means to put anything into it.

The pieces for building content are already here. createChildElement makes an empty child for a body name, appends it to contents and returns it, but it is private. From the rest of the program I know that the master page style constructs this element from a reader, keeps it in a field and writes it under the style prefix as header-left. Pass-through works today, so the need is specifically for code that wants to create or alter a header.

I want the additions to follow the three groups the element already has: single-valued parts that come first, an ordered run of body children, and single-valued regions. For the single-valued parts, a getter and a setter are enough. The body needs more care, because its order is what a reader of the document sees, and because each item carries a stored name that decides how it is written.

The simplest route for the body would be a getter returning the contents list itself. I reject it because of the rule stated at the writing loop: every stored name lies in positions 6 to 21, so each item meets a case. A caller with the live list could append a node named region-left, or any other name, and break that rule without any error at that moment. Keeping the list private and offering operations on it preserves the rule.

So getContentElements returns a copy of the list. The nodes in it are the real ones, which is deliberate: a caller takes a node, casts its value to the paragraph or table type and works on that object. Only membership and order are protected. If the caller adds something to the returned list, the element does not change, and the comment on the method says so.

Adding goes through createChildElement unchanged. addContentElement with "p" yields a node stored under "p" with an empty ParagraphElement, and with "region-left" it throws the exception that method already documents. I prefer this to accepting a ready-made node, since a node can pair any name with any object, while the existing method always makes a matching pair. The slight cost is that callers fill the child after it is added rather than before.

Appending alone is not enough, because a heading often has to go above a paragraph that was read from a file. insertContentElement therefore takes the node that should follow the new child. I use a node and not an index, as the caller already has nodes from the list or from an earlier add, and a node stays meaningful after other insertions where an index would shift.

The insertion first lets createChildElement append the child, then rebuilds the list. Suppose the contents are p and table, and I insert "h" before the table. After creation the list is p, table, h. The rebuild copies p, meets the table, places h and then the table, and drops h at the tail because it has already been placed. The result is p, h, table. Under the present code the only internal operation gives p, table, h, and a caller outside the class cannot reach even that.

If the following node is null or does not belong to this element, nothing matches, the flag stays false and the tail item is kept, so the same call gives p, table, h. I considered throwing for a foreign node, but null as "at the end" is convenient, and treating an unknown node likewise means the child is never lost. An unacceptable element name throws inside createChildElement, before its append, so the contents are untouched in that case.

Removal compares by identity, not by name, because two paragraphs share the name "p" and the caller means one of them. Removing a node that is not there leaves the same items in the same order. Both the copy and the removal use one private helper, and I build new lists with addItem and the enumerator instead of trying removal or indexed insertion, since those are the list operations this class already relies on. The enumerators are disposed in a finally block when they implement IDisposable.

The display flag starts as true, and that is the value writeContent does not write out. With the setter, an element built in code and given false should carry style:display="false", while an untouched one carries no such attribute. The setters for declaration blocks and regions simply store the reference. Null is meant to say that the part is absent. I rely on the writer skipping a null part, as it must already cope with input that lacks them, and a test should confirm it for each part.

Two existing comments stop being accurate. The one above the writing loop says that contents go out in the order they were added, which no longer holds once a child can be inserted; list order is the right wording. The one on the contents field speaks of document order and the name an item was read under, but an item can now be created in code as well. The comment at the append in createChildElement also needs to say that insertion depends on the child landing at the end, so that nobody moves that step innocently.

A test should start with an element from the no-argument constructor, add "p", write it and find one paragraph inside the header. It should then check insertion at the front, in the middle, with null and with a foreign node, and removal of one of two paragraphs. Changing the returned list must not change what is written. Each region and declaration block needs a set, write and clear round. One further case should parse a header, touch nothing and compare its output with what is produced now.

What remains outside this work is how callers get hold of the header from a master page style. That style keeps it in a private field, so it probably needs an accessor of its own before wider code benefits, and that belongs in that class. The new methods only add to the public surface here: both constructors and writeContent keep their signatures, so the master page style goes on reading and writing headers as it does today.

@@ -6,6 +6,7 @@
  * fixed order whatever the order of the input. One name list, elementNames, drives every switch,
  * so its positions tie parsing, building and writing together. initDelegates creates delegate
  * objects; the content factory among them builds empty children through createChildElement.
+ * The public accessors let code inspect, fill or change the same parts without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,8 @@
 
 @SuppressWarnings({"unused"})
 public class HeaderLeftElementParser extends ElementBase {
+    // Starts an element without a reader. Its parts are then filled through the setters and
+    // addContentElement.
     public HeaderLeftElementParser() {
         init();
     }
@@ -36,10 +39,57 @@
     protected void onConstructed() {
     }
 
+    // The style:display flag. Only false is written out.
+    public boolean getDisplay() {
+        return this.display;
+    }
+
+    public void setDisplay(boolean display) {
+        this.display = display;
+    }
+
     public static abstract class ContentAdder extends Delegate {
     }
 
     public static abstract class ContentSetter extends Delegate {
+    }
+
+    // Adds an empty body child after all the others and returns its node, whose value is the
+    // object to fill. The accepted names are those of createChildElement.
+    public AnimationChildNode addContentElement(String elementName) {
+        return this.createChildElement(elementName);
+    }
+
+    // Adds an empty body child directly before the node next. When next is null or is not among
+    // the contents, the child stays at the end.
+    public AnimationChildNode insertContentElement(String elementName, AnimationChildNode next) {
+        AnimationChildNode namedValue = this.createChildElement(elementName);
+        List<AnimationChildNode> reordered = new List<>();
+        boolean placed = false;
+        List.Enumerator<AnimationChildNode> enumerator = this.contents.iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                AnimationChildNode contentElement = enumerator.next();
+                if (contentElement == next) {
+                    reordered.addItem(namedValue);
+                    placed = true;
+                }
+
+                // The new child is also the last item, so it is dropped there once it has been
+                // placed earlier.
+                if (contentElement != namedValue || !placed) {
+                    reordered.addItem(contentElement);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        this.contents = reordered;
+        return namedValue;
     }
 
     // Builds an empty child for a content name without a reader, appends it to contents and
@@ -120,10 +170,43 @@
             }
         }
 
-        // Appending puts the new child at the end of contents, so writeContent emits it after
-        // every item added earlier.
+        // Appending puts the new child at the end of contents. insertContentElement relies on
+        // finding it there when it moves the child to its place.
         this.contents.addItem(namedValue);
         return namedValue;
+    }
+
+    // Returns the body children in the order they are written. The list is a copy, so changing it
+    // does not change this element, but the nodes in it are the element's own.
+    public List<AnimationChildNode> getContentElements() {
+        return this.copyContents(null);
+    }
+
+    // Removes exactly the given node. Other children with the same name stay, and a node that is
+    // not among the contents changes nothing.
+    public void removeContentElement(AnimationChildNode contentElement) {
+        this.contents = this.copyContents(contentElement);
+    }
+
+    // Copies contents in order, leaving out the excluded node. Null leaves out nothing.
+    private List<AnimationChildNode> copyContents(AnimationChildNode excluded) {
+        List<AnimationChildNode> copy = new List<>();
+        List.Enumerator<AnimationChildNode> enumerator = this.contents.iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                AnimationChildNode contentElement = enumerator.next();
+                if (excluded == null || contentElement != excluded) {
+                    copy.addItem(contentElement);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        return copy;
     }
 
     // Position 25, "style:display", is the only attribute in the shared list. Every other entry is
@@ -165,6 +248,56 @@
         // Moves the reader back from the attributes to the element node so that isEmptyElement and
         // read in parseContent act on the element itself.
         reader.moveToElement();
+    }
+
+    // The declaration blocks. Each is null when absent, and setting null leaves the block out of
+    // the output.
+    public TrackedChanges2 getTrackedChanges() {
+        return this.trackedChanges;
+    }
+
+    public void setTrackedChanges(TrackedChanges2 trackedChanges) {
+        this.trackedChanges = trackedChanges;
+    }
+
+    public VariableDeclsElement getVariableDecls() {
+        return this.variableDecls;
+    }
+
+    public void setVariableDecls(VariableDeclsElement variableDecls) {
+        this.variableDecls = variableDecls;
+    }
+
+    public SequenceDeclsElement getSequenceDecls() {
+        return this.sequenceDecls;
+    }
+
+    public void setSequenceDecls(SequenceDeclsElement sequenceDecls) {
+        this.sequenceDecls = sequenceDecls;
+    }
+
+    public UserFieldDeclsElement getUserFieldDecls() {
+        return this.userFieldDecls;
+    }
+
+    public void setUserFieldDecls(UserFieldDeclsElement userFieldDecls) {
+        this.userFieldDecls = userFieldDecls;
+    }
+
+    public DdeConnectionDeclsElement getDdeConnectionDecls() {
+        return this.ddeConnectionDecls;
+    }
+
+    public void setDdeConnectionDecls(DdeConnectionDeclsElement ddeConnectionDecls) {
+        this.ddeConnectionDecls = ddeConnectionDecls;
+    }
+
+    public AlphabeticalIndexAutoMarkFileElement getAlphabeticalIndexAutoMarkFile() {
+        return this.alphabeticalIndexAutoMarkFile;
+    }
+
+    public void setAlphabeticalIndexAutoMarkFile(AlphabeticalIndexAutoMarkFileElement alphabeticalIndexAutoMarkFile) {
+        this.alphabeticalIndexAutoMarkFile = alphabeticalIndexAutoMarkFile;
     }
 
     // display starts as true, the value writeContent does not write out. contents starts as a
@@ -373,7 +506,7 @@
             this.alphabeticalIndexAutoMarkFile.writeContent("text", writer, "alphabetical-index-auto-mark-file");
         }
 
-        // Contents are written in the order they were added, each dispatched on its stored name.
+        // Contents are written in list order, each dispatched on its stored name.
         // Every name that parseContent or createChildElement stores lies in positions 6 to 21, so
         // each item meets a case.
         List.Enumerator<AnimationChildNode> enumerator = this.contents.iterator();
@@ -474,6 +607,32 @@
         }
 
         writer.writeEndElement();
+    }
+
+    // The left, centre and right regions. Each is null when absent, and setting null leaves the
+    // region out of the output.
+    public TextParagraphs getRegionLeft() {
+        return this.regionLeft;
+    }
+
+    public void setRegionLeft(TextParagraphs regionLeft) {
+        this.regionLeft = regionLeft;
+    }
+
+    public TextParagraphs getRegionCenter() {
+        return this.regionCenter;
+    }
+
+    public void setRegionCenter(TextParagraphs regionCenter) {
+        this.regionCenter = regionCenter;
+    }
+
+    public TextParagraphs getRegionRight() {
+        return this.regionRight;
+    }
+
+    public void setRegionRight(TextParagraphs regionRight) {
+        this.regionRight = regionRight;
     }
 
     // Each delegate object here only reports a fixed identifier through getDelegateId, except the
@@ -616,8 +775,9 @@
     private UserFieldDeclsElement userFieldDecls;
     private DdeConnectionDeclsElement ddeConnectionDecls;
     private AlphabeticalIndexAutoMarkFileElement alphabeticalIndexAutoMarkFile;
-    // Body content in document order. Each item pairs the element name it was read under with the
-    // object built for it.
+    // Body content in the order it is written. Each item pairs the element name it was read or
+    // created under with the object built for it. The list itself is never handed out, so that
+    // only names writeContent knows can get into it.
     private List<AnimationChildNode> contents;
     private TextParagraphs regionLeft;
     private TextParagraphs regionCenter;
